The finished-question screen repeats itself in two places. The star rating re-reads and re-parses the stored star value in each of five nearly identical branches, each listing the same image calls. The close button and a tap on the empty area around the voice panel each carry their own copy of the close logic, and both copies already contain doubled calls. Any future change to closing, such as also resetting the tip text, would have to be made twice and could drift apart. Both should be collapsed into a single form, with behaviour left exactly as it is.

The screen fills a five-star rating and offers two ways to close the voice playback overlay. Both are written out by hand several times over. I want one copy of each piece of logic, and nothing the user sees should change.

The rating comes from `getQuestionStar()`. It is parsed with `Integer.valueOf` in up to five separate `else if` conditions, so a value of 5 is parsed five times. Each branch then repeats the `setImageResource(R.mipmap.xinyes)` calls of the branch before it and adds one more. The rule behind all this is simple: a value n from 1 to 5 fills the first n of `imageView39` to `imageView43`, and any other number fills none. That rule is hard to see in twenty-five lines of branches. It fits in one array of the five views, one parse, a range check, and a loop over the first n entries.

Here are the values. With a stored star of "3", the present chain parses three times, falls through the checks for 1 and 2, and sets 39, 40 and 41. The new form parses once to 3, passes `star >= 1 && star <= stars.length`, and loops i = 0, 1, 2 over the same three views. With "0" or "7", the chain matches no branch and leaves all five alone. The range check fails the same way, so the loop never runs. A non-numeric or null value throws `NumberFormatException` today on the first parse, before any image changes. It still throws at the single parse, before any image changes. The comment that mentions the reparsing in each branch now has to describe one parse instead.

I keep the explicit upper bound and don't just clamp with `Math.min`. Clamping would make a 7 fill all five stars, which would be a change in behaviour. The explicit range check keeps "any other number leaves all five unchanged" literally true.

The second duplication sits in `recordLayout()`. The listener on `closeBtn_answer` and the listener on `recordLayout_answer` do the same work. Each hides `recordLayout_answer`, sets the `bofang` icon on `recordImage_answer`, clears `playState`, and, if `mediaPlayer` is not null, pauses it, stops `mAnticlockwise`, releases it and nulls the field. The copies have already drifted in harmless ways. The close button sets the icon twice. The background listener hides the overlay twice and also sets the icon twice. Those doubled calls are idempotent, so dropping them changes nothing, but they show the copies are maintained separately. I move the sequence into one private method on the activity and have both anonymous listeners call it.

I considered going further. The pause branch of the toggle, `onCompletion` and `onError` also share a reset of tip text, `playState` and icon. I could fold the close paths into that reset too, but the close paths never touch `recordTip_answer`, and `onError` writes a different tip text. A shared helper there would either change what the close paths show or need parameters that hide more than they save. So I limit this to the exact duplicates and leave those three places as they are.

The new method reads `recordImage_answer`, `mediaPlayer` and `mAnticlockwise` when it runs, not when the listeners are attached. That matches today. In `recordLayout()` the listeners are set before `recordImage_answer` is looked up a few lines later, so the inline bodies already depend on the field being filled by the time anyone taps. A private method is reachable from the anonymous listener classes, so the listeners need nothing else. `recordBg_answer` keeps its empty listener, which is what stops taps inside the panel from reaching the background close.

The order of operations inside the close logic stays as it is: hide, icon, state, then pause, stop, release, null. Take a close tap while a clip is playing. Before and after, the overlay goes away, the icon shows play, `playState` is false, and the player is paused, released and dropped, with the countdown stopped. The next play tap still builds a fresh player in `onClick`. With no player, as after an error or a second close, only the visibility, icon and state change in both versions.

The comment explaining what closing does moves to the new method's Javadoc and names both callers. The comment above the background listener already says what it is for and stays. The class header's mention of "both close paths" is still accurate, since there are still two paths and they now share one body.

Nothing outside the activity calls these pieces. Another activity only starts this one by class, and a test checks the class identity, so neither is affected. A useful test, probably with an Android test runner, would start the activity with star values of 0, 3, 5 and 6 and check which of the five views hold the filled image. It would then open the overlay and check that both the close button and a tap on the background hide it and leave the play icon showing.

@@ -159,33 +159,15 @@
         // NumberFormatException.
         long time = Long.parseLong(list.get(position).getQuestionEndtime())*1000;
         textView76.setText("您于" + getDateToString(time) + "完成答题");
-        // The star count is reparsed in each branch; a value n from 1 to 5 switches the first n of
+        // The star count is parsed once; a value n from 1 to 5 switches the first n of
         // imageView39 to imageView43 to the xinyes image, so 3 fills 39, 40 and 41, while any
         // other number leaves all five unchanged.
-        if (Integer.valueOf(list.get(position).getQuestionStar())==1){
-            imageView39.setImageResource(R.mipmap.xinyes);
-        }else if (Integer.valueOf(list.get(position).getQuestionStar())==2){
-            imageView39.setImageResource(R.mipmap.xinyes);
-            imageView40.setImageResource(R.mipmap.xinyes);
-
-        }else if (Integer.valueOf(list.get(position).getQuestionStar())==3){
-            imageView39.setImageResource(R.mipmap.xinyes);
-            imageView40.setImageResource(R.mipmap.xinyes);
-            imageView41.setImageResource(R.mipmap.xinyes);
-
-        }else if (Integer.valueOf(list.get(position).getQuestionStar())==4){
-            imageView39.setImageResource(R.mipmap.xinyes);
-            imageView40.setImageResource(R.mipmap.xinyes);
-            imageView41.setImageResource(R.mipmap.xinyes);
-            imageView42.setImageResource(R.mipmap.xinyes);
-
-        }else if (Integer.valueOf(list.get(position).getQuestionStar())==5){
-            imageView39.setImageResource(R.mipmap.xinyes);
-            imageView40.setImageResource(R.mipmap.xinyes);
-            imageView41.setImageResource(R.mipmap.xinyes);
-            imageView42.setImageResource(R.mipmap.xinyes);
-            imageView43.setImageResource(R.mipmap.xinyes);
-
+        ImageView[] stars = {imageView39, imageView40, imageView41, imageView42, imageView43};
+        int star = Integer.valueOf(list.get(position).getQuestionStar());
+        if (star >= 1 && star <= stars.length) {
+            for (int i = 0; i < star; i++) {
+                stars[i].setImageResource(R.mipmap.xinyes);
+            }
         }
 
         // Both null and empty paths hide the image button; otherwise it loads the prefixed
@@ -281,40 +263,17 @@
         });
         //界面关闭按钮
         ImageButton closeBtn_answer = (ImageButton) findViewById(R.id.closeBtn_answer);
-        // Closing hides the overlay and, if a player exists, pauses it, stops the countdown, then
-        // releases and nulls it, so the next play tap builds a fresh player.
         closeBtn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordLayout_answer.setVisibility(View.GONE);
-                recordImage_answer.setImageResource(R.mipmap.bofang);
-                playState = false;
-                recordImage_answer.setImageResource(R.mipmap.bofang);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mAnticlockwise.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
-
+                closeRecordLayout();
             }
         });
         //点击空白区域就关闭播放布局
         recordLayout_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recordLayout_answer.setVisibility(View.GONE);
-                recordLayout_answer.setVisibility(View.GONE);
-                recordImage_answer.setImageResource(R.mipmap.bofang);
-                playState = false;
-                recordImage_answer.setImageResource(R.mipmap.bofang);
-                if (mediaPlayer != null) {
-                    mediaPlayer.pause();
-                    mAnticlockwise.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                closeRecordLayout();
             }
         });
         //开始点击播放文字提示
@@ -369,6 +328,23 @@
 
     }
 
+
+    /**
+     * Shared by the close button and taps on the empty area around the panel: hides the overlay,
+     * restores the play icon and, if a player exists, pauses it, stops the countdown, then
+     * releases and nulls it, so the next play tap builds a fresh player.
+     */
+    private void closeRecordLayout() {
+        recordLayout_answer.setVisibility(View.GONE);
+        recordImage_answer.setImageResource(R.mipmap.bofang);
+        playState = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+            mAnticlockwise.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
     /**
      * Of the ids listed, only backBtn and play do anything; the rest fall through to default. The
